The steps taken when a firmware push fails, destroying the held upgrade and storing status 4, are written out separately in each failure path of the upgrade task. Keep them in one place so the paths cannot drift apart. Statuses, their order and logging must stay the same.

Today the subscriber that starts the upgrade and the subscriber that confirms it each carry their own copy of the same ending in onError: if upgrade is not null, destroy it, then call FirmwareCache.saveDeviceStatus with code 4 and the current time. The SDK callback onFailed begins with the same null check and destroy after its log line. The literal 4 and the order of the two steps therefore have to be kept in agreement by hand, and only the start path explains why the null check is there.

I want one private method, destroyAndMarkFailed, that all three paths call. The tempting shortcut is to have both onError methods call onFailed, but that method logs "onFailed callback ", so a stream error would then look like an SDK callback in the log. A separate method leaves that line to the real callback. It takes no parameter, because in both onError methods the name upgrade already means the field: their only argument is the Throwable t. The null check moves in with its explanation, since create can fail before any upgrade is held.

Take a create call that fails, so upgrade is null. Under the present lines destroy is skipped and status 4 is stored; under the new lines the shared method does exactly that, and msg is still built afterwards from t.getMessage(). If confirmUpgrade fails with an upgrade held, both versions call destroy once and then store 4. If destroy itself throws, the status is not saved, now as before; I leave that alone because it would be a change in behaviour.

PhoneDownloadStrategy constructs the task and sets a progress callback, and neither call is affected. A test should pin down three cases: a create error with no upgrade held, a confirm error with one held, and onFailed. Each should end with a single stored status of 4, with destroy coming first where an upgrade exists, and only onFailed should write the callback log line.

@@ -97,12 +97,7 @@
 
             @Override
             public void onError(Throwable t) {
-                // upgrade is still null if create itself failed, hence the check.
-                if (upgrade != null) {
-                    upgrade.destroy();
-                }
-
-                FirmwareCache.saveDeviceStatus(context, deviceId, 4, System.currentTimeMillis());
+                destroyAndMarkFailed();
                 String msg = "手机到设备升级 ------传输固件失败  Throwable:" + t.getMessage();
             }
 
@@ -123,6 +118,14 @@
     @Override
     public void onFailed() {
         LogUtil.e(TAG, "onFailed callback ");
+        destroyAndMarkFailed();
+    }
+
+    /**
+     * Shared ending of every failure path: destroys the held upgrade, then stores code 4.
+     */
+    private void destroyAndMarkFailed() {
+        // upgrade is still null if create itself failed, hence the check.
         if (upgrade != null) {
             upgrade.destroy();
         }
@@ -148,10 +151,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (upgrade != null) {
-                            upgrade.destroy();
-                        }
-                        FirmwareCache.saveDeviceStatus(context, deviceId, 4, System.currentTimeMillis());
+                        destroyAndMarkFailed();
                     }
 
                     @Override
